The playlist check accepts any address that answers with HTTP 200. Many servers also send 200 with an ordinary web page: a login form, a parked domain, an "account expired" notice. Such an address passes, the stored content is emptied, and a login starts for something that is no playlist.

Please make the check refuse an address whose answer is a web page, and treat it like any other address that fails: back to the main screen with the existing message. Anything that is not clearly a web page must pass as it does today, including unusual or slow playlist answers.

The whole verdict of the check is one comparison. After the timeouts are set, doInBackground reads connection.responseCode and sets isValid to whether it equals HttpURLConnection.HTTP_OK. Nothing looks at what came with the status, so the check really says "some server answered happily", while onPostExecute takes it to mean "this is a playlist".

That gap matters because of what a positive verdict sets off. The header comment spells it out: on success, onPostExecute empties the content tables, marks every stored user inactive and launches UrlLoginCoroutine. A wrong yes therefore costs the user the channels they already have, and a wrong no costs one error message and another try. Still, a wrong no on a playlist that works today would be a regression, so I want a test that only refuses when it is sure.

The cause is that 200 is a weak signal on the web. Login forms, hosting placeholders and notices about lapsed accounts are commonly served with 200 and an HTML body. The status line cannot tell these from a playlist, but the first few characters of the body can, and the connection that delivers them is already open at that point.

The obvious strict rule is to demand that the body starts with the M3U marker. I decide against it. One caller builds its address as get.php with type=m3u, and there the marker is what I expect, but the other callers probably pass on whatever the user typed. An address that answers with JSON, or a playlist without the marker, passes now and should go on passing. The request is to turn away web pages, not to define what a playlist is.

The Content-Type header is another candidate, and it is cheaper because no body has to be read. I do not trust it here. Small playlist scripts can easily send text/html simply because it is the default of the language they are written in, and refusing those would break addresses that work. The body is the better witness.

A tempting shortcut is to refuse anything whose first character is an opening angle bracket. That goes wrong on a script that prints a warning before its output: a body such as "<br /><b>Warning</b>" followed by the real playlist starts with markup and is still usable. So I compare against a short list of ways a full page opens: the HTML doctype, and the html, head, body, script and meta tags. A br tag is not among them, and that answer is accepted as before.

Two things can legitimately stand in front of a page's first tag. One is a byte order mark or blank space, which I trim. The other is an XML declaration or an HTML comment, which startsLikeWebPage steps over in a loop until something else comes up. If such a prologue does not end within the part that was read, the function answers false, in keeping with the rule that doubt means acceptance. The comparison ignores case, since doctypes are written both ways.

Reading needs a limit, because a full playlist can be very large and only its opening matters. BODY_START_BYTES is 1024, which leaves room for a comment or declaration before the first tag. A single read on a network stream may return fewer bytes than asked for, so readBodyStart loops until the buffer is full or the body ends. Decoding as UTF-8 may garble a character cut in half at the limit, but that sits at the far end and cannot affect a comparison made at the start.

The awkward case is a server that sends 200 and then stalls while it builds the list. The read timeout is 10000 milliseconds, and a timeout surfaces as an IOException. If that reached the catch block in doInBackground, isValid would become false, and a slow playlist that is accepted today would be refused. So readBodyStart catches the exception itself, prints it the way the surrounding code does, and returns whatever has arrived. An empty string matches none of the page openings, so the 200 stands. The price is that the check may now wait for the body, which it does not do at present.

Take a body that begins with a line break and then "<!DOCTYPE html><html>", served with 200. Under the present comparison isValid is true, because 200 equals HTTP_OK. With the body considered, the line break is trimmed, the rest matches "<!doctype html" without regard to case, startsLikeWebPage returns true, and isValid is false.

Now take a body that begins "#EXTM3U", again with 200. It is true today, and it stays true: there is no prologue to skip and none of the openings match. A 404 is false both ways, and the && means its body is never requested, which also avoids asking for an input stream on an error status.

A refused page needs no new handling further on. The else branch in onPostExecute already restarts the main screen and fetches the text of this_playlist_not_working_Please_try_another_URL, which describes this situation well enough. Only the comment there has to change, since it lists the reasons for reaching the branch and would otherwise be incomplete. The header comment needs the same care, because it presents HTTP 200 as the full condition.

I keep the decision apart from the reading. startsLikeWebPage takes a string and sits in the companion object as internal, so it can be exercised without a connection or a Context, while readBodyStart stays private to the task. The constructor and restartMainActivity keep their shape, so the Java callers that create the task or call the static method compile as they do now. I leave the stream unclosed in readBodyStart, because the task's own clean-up disconnects the connection, and closing a partly read stream can try to drain what is left.

Tests should pin down both directions. Refused: a doctype in either case, a page behind a byte order mark, a page behind an XML declaration, and a page behind a comment. Accepted: the M3U marker, a JSON object, an empty string, a br warning ahead of a playlist, and a comment that never ends. Against a local server I would add a 200 that stalls before its first byte, which must still come out true, since that is the case where a careless version of this check would do harm.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a playlist URL answers a GET with HTTP 200 and then either starts a login for it
- * or sends the user back to the main screen with an error message. AsyncTask runs the steps in
- * order: onPreExecute opens the loading screen, doInBackground makes the request off the main
+ * Checks whether a playlist URL answers a GET with HTTP 200 and a body that is not a web page, and
+ * then either starts a login for it or sends the user back to the main screen with an error
+ * message. AsyncTask runs the steps in order: onPreExecute opens the loading screen,
+ * doInBackground makes the request and looks at the start of the body off the main
  * thread, and onPostExecute acts on the result. userWebUrl and userListName carry the arguments
  * from the background step to onPostExecute. On success, onPostExecute empties the content tables,
  * marks every stored user inactive and launches UrlLoginCoroutine on an IO coroutine.
@@ -20,6 +21,7 @@
 import com.telridex.foxiptvplayer.activity.tools.LoadingDataActivity
 import database.DatabaseHelper
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,9 +50,11 @@
             connection.connectTimeout = 10000 // 10 seconds
             connection.readTimeout = 10000 // 10 seconds
             // Reading responseCode sends the request, and any status other than 200, such as 204
-            // or 404, counts as invalid.
+            // or 404, counts as invalid. A 200 that delivers a web page, such as a login form or a
+            // parked domain, counts as invalid too. The body is read only after a 200.
             val responseCode: Int = connection.responseCode
-            isValid = (responseCode == HttpURLConnection.HTTP_OK)
+            isValid = (responseCode == HttpURLConnection.HTTP_OK) &&
+                    !startsLikeWebPage(readBodyStart(connection))
         } catch (e: IOException) {
             e.printStackTrace()
             isValid = false
@@ -61,6 +65,33 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Returns the start of the response body as text, at most BODY_START_BYTES bytes of it. The
+     * rest of the body is left unread, and the stream is released by the disconnect in
+     * doInBackground.
+     */
+    private fun readBodyStart(connection: HttpURLConnection): String {
+        val buffer = ByteArray(BODY_START_BYTES)
+        var length = 0
+        try {
+            val body: InputStream = connection.inputStream
+            // One read may deliver less than was asked for, so reading goes on until the buffer
+            // is full or the body ends.
+            while (length < buffer.size) {
+                val count = body.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        } catch (e: IOException) {
+            // The server has already answered 200. A slow or broken body does not make the URL
+            // invalid, so whatever has arrived until now is judged.
+            e.printStackTrace()
+        }
+        return String(buffer, 0, length, Charsets.UTF_8)
     }
 
     public override fun onCancelled() {
@@ -104,8 +135,8 @@
                 }
             }
         } else {
-            // Reached for a non-200 response, a network failure, or a URL with neither '?' nor
-            // '&'.
+            // Reached for a non-200 response, a web page in place of a playlist, a network
+            // failure, or a URL with neither '?' nor '&'.
             restartMainActivity(context)
             val message: String =
                 context.getString(R.string.this_playlist_not_working_Please_try_another_URL)
@@ -128,6 +159,22 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** How much of the body is read to recognise a web page. */
+        private const val BODY_START_BYTES = 1024
+
+        /**
+         * The ways a full web page opens. Other markup is left out on purpose: a script may print
+         * a warning such as "<br />" ahead of a playlist that is still usable.
+         */
+        private val WEB_PAGE_STARTS = listOf(
+            "<!doctype html",
+            "<html",
+            "<head",
+            "<body",
+            "<script",
+            "<meta"
+        )
 
         @JvmStatic
         fun restartMainActivity(context: Context) {
@@ -139,5 +186,22 @@
                 context.finishAffinity()
             }
         }
+
+        /**
+         * Tells whether a response body that starts with bodyStart is a web page. Anything that is
+         * not clearly one, an empty body included, gives false.
+         */
+        internal fun startsLikeWebPage(bodyStart: String): Boolean {
+            var rest = bodyStart.trimStart('\uFEFF').trimStart()
+            // An XML declaration and comments may stand before the first tag of a page.
+            while (rest.startsWith("<?") || rest.startsWith("<!--")) {
+                val end = if (rest.startsWith("<?")) "?>" else "-->"
+                if (!rest.contains(end)) {
+                    return false
+                }
+                rest = rest.substringAfter(end).trimStart()
+            }
+            return WEB_PAGE_STARTS.any { rest.startsWith(it, ignoreCase = true) }
+        }
     }
 }
